The respawn timing in Auto-Respawn is hard to follow. The tick counter advances as a side effect buried in the middle of one long condition, so whether it moves depends on the conditions before it failing early. The retry spacing is a bare 40. Two comments are needed to explain what the condition does. I want the watch logic rewritten so that three things read plainly: when respawning is allowed, when the counter advances, and when a respawn fires. Behaviour must stay exactly as it is, including the tick numbers respawn fires on. The next person to touch this should not have to reason about short-circuit evaluation.

Today watch makes the respawn decision in a single if. Its condition chains respawn.get(), a non-hardcore check on mc.level's level data, ++deadTicks >= RESPAWN_DELAY, and (deadTicks - RESPAWN_DELAY) % 40 == 0. The increment of deadTicks is the third operand. Because && stops at the first false, the counter only moves when both the setting and the hardcore check pass. The comment above the if admits this and walks through an example. A second comment sits in the middle of the condition to explain the 40. The logic is correct, but the two jobs it mixes are hard to read when squashed together. One job is "may this death end in a respawn at all". The other is "is this tick a respawn tick". Anyone reordering the operands could silently change when the counter runs.

I will separate the two questions into two private helpers and give the retry spacing a name. mayRespawn(mc) returns respawn.get() && !mc.level.getLevelData().isHardcore(). respawnDue() increments deadTicks and then reports deadTicks >= RESPAWN_DELAY && (deadTicks - RESPAWN_DELAY) % RESPAWN_INTERVAL == 0. RESPAWN_INTERVAL becomes a constant of 40 next to RESPAWN_DELAY. The tail of watch then reads as an early return when mayRespawn is false, followed by calling player.respawn() when respawnDue() is true. The increment now stands as its own statement inside the helper whose name says it counts a tick. The comment about && stopping early is no longer needed, so it goes. The worked example moves onto respawnDue, where it describes that method directly.

I considered the simpler alternative of always advancing deadTicks while dead and only gating the respawn call on the setting. That would remove the subtlety entirely, but it changes behaviour. Suppose someone turns respawn on partway through a death that has already lasted 30 ticks. Today the counter has stayed at 0 while respawn was off, so it reaches 1 on the first allowed tick and the first respawn comes 20 allowed ticks later. With an always-running counter the first respawn would wait until tick 60 of the death. The task asks for no behavioural change, so the counter keeps its "only while allowed" meaning. I state that meaning on the field's doc comment instead of relying on operator order.

The early return is safe because the respawn block is the last thing in watch. Nothing follows it, so returning when mayRespawn is false skips exactly what the old failed condition skipped. mayRespawn dereferences mc.level without a check. That holds because its only caller is watch, after the guard that returns when mc.level is null, and the helper is private. The >= RESPAWN_DELAY check in respawnDue is arguably redundant. For deadTicks from 1 to 19, deadTicks - 20 lies between -19 and -1, and none of those is a multiple of 40. I keep the check anyway because it states the intent and matches the old condition term for term.

A concrete trace shows the result is unchanged. Take a non-hardcore world with respawn on and a player who stays dead. On the tick the death is first seen, the dead && !wasDead branch sets deadTicks to 0, and the counter then runs to 1. Under the old lines deadTicks reaches 20 on the twentieth dead tick, and (20 - 20) % 40 is 0, so respawn is called. At 21 the remainder is 1 and nothing happens. At 60 it is 40 % 40, which is 0, and respawn fires again. Under the new lines respawnDue takes deadTicks through exactly the same values and gives true at 20, 60 and 100, the same ticks the old comment lists.

In a hardcore world, or with respawn off, the old condition fails before the increment, so deadTicks stays at 0. The new mayRespawn returns false and watch returns before respawnDue is reached, so deadTicks also stays at 0. If respawn is toggled off at tick 35 and back on later, both versions resume counting from 35. The next respawn then falls on the twenty-fifth allowed tick after resuming.

The header comment at the top of the file says respawn is called "every 40 ticks". That is still true, but the number now lives in a constant, so I point the header at RESPAWN_INTERVAL and reflow the sentence. The mid-condition comment about retrying every 40 ticks is replaced by the constant's own doc line. The other comment is reduced to one line saying the counter stands still while respawning is off or the world is hardcore.

Nothing outside the class is affected. The new members are private, the public settings respawn and coordinates keep their names and defaults, and watch keeps its signature. The died path, the wasDead bookkeeping and the death-screen closing for a living player are untouched.

A test should pin down the tick schedule, driving watch with a player who stays dead. Respawn should fire on the ticks where deadTicks is 20, 60 and 100 and on no others. It should never fire in a hardcore world. It should also cover the toggle case: with respawn off for some ticks and then on, the first call comes 20 allowed ticks after the death began, not 20 wall ticks. That last case is the one an accidental reordering would break, so it is the most useful to lock down.

@@ -1,8 +1,8 @@
 /*
  * Handles the local player's death on each call to watch. When the player goes from alive to dead,
  * it stops the clicker and can post the death place in chat. While the player stays dead, it calls
- * respawn after RESPAWN_DELAY ticks and then every 40 ticks, never in a hardcore world. wasDead
- * holds the previous call's state, so the death handling runs once per death.
+ * respawn after RESPAWN_DELAY ticks and then every RESPAWN_INTERVAL ticks, never in a hardcore
+ * world. wasDead holds the previous call's state, so the death handling runs once per death.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_1_2.module.survival;
 
@@ -25,6 +25,8 @@
 public class AutoRespawnModule extends Module {
     /** Ticks dead before the first respawn. */
     private static final int RESPAWN_DELAY = 20;
+    /** Ticks between respawn attempts after the first one, rather than retrying every tick. */
+    private static final int RESPAWN_INTERVAL = 40;
 
     public final BoolSetting respawn = add(new BoolSetting("respawn", true));
     public final BoolSetting coordinates = add(new BoolSetting("coordinates", true));
@@ -34,6 +36,10 @@
      * or rejoining counts as a new one.
      */
     private boolean wasDead;
+    /**
+     * Ticks counted during the current death, only while respawning is allowed. Reset to 0 when a
+     * new death is seen.
+     */
     private int deadTicks;
 
     public AutoRespawnModule() {
@@ -62,13 +68,25 @@
             return;
         }
 
-        // deadTicks only advances when respawning is allowed, because && stops early. Example:
-        // respawn is called at 20, 60 and 100 ticks; 21 to 59 are skipped.
-        if (respawn.get() && !mc.level.getLevelData().isHardcore() && ++deadTicks >= RESPAWN_DELAY
-                // Retry every 40 ticks rather than every tick.
-                && (deadTicks - RESPAWN_DELAY) % 40 == 0) {
+        // The counter stands still while respawning is off or the world is hardcore.
+        if (!mayRespawn(mc)) return;
+        if (respawnDue()) {
             player.respawn();
         }
+    }
+
+    /** Whether this death may end in a respawn: the setting is on and the world is not hardcore. */
+    private boolean mayRespawn(Minecraft mc) {
+        return respawn.get() && !mc.level.getLevelData().isHardcore();
+    }
+
+    /**
+     * Counts one more tick dead and reports whether respawn is due on it. Example: it is due at 20,
+     * 60 and 100 ticks; 21 to 59 are skipped.
+     */
+    private boolean respawnDue() {
+        deadTicks++;
+        return deadTicks >= RESPAWN_DELAY && (deadTicks - RESPAWN_DELAY) % RESPAWN_INTERVAL == 0;
     }
 
     private void died(Minecraft mc, LocalPlayer player) {
